When the tip dialog shows content parsed from HTML, any link in it looks like a link but tapping it does nothing, so a notice that says "read the rules" leads nowhere. Callers need a way to be told which link was tapped, along with the dialog, so they can decide what to open and whether to close the notice. This should be opt-in: a dialog whose caller doesn't ask for link taps must look and behave as it does today. Long content should still scroll when link taps are on.

When `isH5Display` is true, the content goes through `Html.fromHtml`, which turns each anchor with an href into a `URLSpan`. The TextView draws that span in the link colour with an underline, so the user sees something that invites a tap. The movement method set on the view is `ScrollingMovementMethod`, though, and that class only scrolls; it never dispatches a touch to a clickable span. The link is decoration.

Take the content `Read <a href="terms">the rules</a> first`. It displays as "Read the rules first", with a `URLSpan` over characters 5 to 14 whose URL is "terms". Today a tap on "the rules" reaches the scrolling movement method and nothing else happens. With a link listener set, the same tap calls `onLink` with this dialog and the string "terms". Content without any anchor, say `Closed today`, yields no `URLSpan`, so there is nothing to report and the text reads the same in both cases.

The shortest fix would be to swap in `LinkMovementMethod` for everyone. I don't want that, because a plain `URLSpan` reacts to a tap by sending a view intent for its URL. Every existing HTML notice would suddenly start leaving the app, and an href like "terms" is not something another app can usefully open. The caller knows what its links mean, so the dialog should hand over the raw href and take no action of its own. That matches the way the action button already defers to `tipOnClickListener`, and a separate listener interface keeps existing implementers of the button callback compiling, lambdas included.

So I make it a fluent setter, `setTipOnLinkClickListener`, next to the existing one. A non-null listener triggers `bindLinks`, which copies the current text into a `SpannableStringBuilder`, replaces each `URLSpan` with a `ClickableSpan` over the same range and with the same flags, puts the text back and switches the movement method. Other styling, such as bold or colours, is carried along by the copy. `LinkMovementMethod` extends `ScrollingMovementMethod`, so long content keeps its scrolling. Dialogs that never call the setter keep exactly the text and movement method they get now.

The replacement span reads the listener field at the moment of the tap instead of capturing the argument. Calling the setter a second time therefore just works: the second pass finds no `URLSpan` left to replace, and the spans already in place use the newer listener. Passing null later leaves the link looking as it did, but a tap does nothing, which is what happens today. Passing null on a fresh dialog touches neither the text nor the movement method.

Because the binding works on whatever text the view holds, it also covers content that arrives as a `CharSequence` already carrying `URLSpan` objects. Two effects there are worth knowing. A caller's own `ClickableSpan` becomes tappable once a link listener is set, and a custom `URLSpan` subclass loses its own drawing because it is replaced by the standard look. Both happen only after the caller opts in, and I think reporting every URL link the same way is worth that. Empty content is harmless, since the loop has nothing to visit.

One thing I want to check on a device is touch feel. `LinkMovementMethod` handles the press itself when it lands on a link, so a drag that begins on a link probably won't scroll, while a drag beginning elsewhere should. For short notices with a link or two that seems acceptable, and it affects only dialogs that asked for link taps.

A test should pin the opt-in first: without a link listener, the content keeps its `URLSpan` and the `ScrollingMovementMethod`. With one, clicking the span over "the rules" should deliver "terms" and the same dialog instance exactly once, with the dialog still showing, since the dialog leaves closing to the listener. Two more cases are worth having: setting a second listener, where only the second is called, and clearing it with null, where the click is ignored.

@@ -9,8 +9,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +29,7 @@
 
     private DialogTip5Binding binding;
     private TipOnClickListener tipOnClickListener;
+    private TipOnLinkClickListener tipOnLinkClickListener;
 
     public TipDialog5(@NonNull Context context, String title, CharSequence content) {
         super(context);
@@ -47,13 +52,14 @@
         if (!TextUtils.isEmpty(content)) {
             if (isH5Display) {
                 // Tags in the text are parsed into styled spans; toString drops any spans the
-                // input already had.
+                // input already had. Links become URLSpans, which bindLinks looks for.
                 binding.content.setText(Html.fromHtml(content.toString()));
             } else {
                 binding.content.setText(content);
             }
         }
         // Lets long content scroll inside the TextView. It is set even when the content is empty.
+        // Links do not react to taps until a link listener is set.
         binding.content.setMovementMethod(ScrollingMovementMethod.getInstance());
         binding.dialogBt.setOnClickListener(v -> {
             if (tipOnClickListener != null) {
@@ -73,6 +79,47 @@
     }
 
     /**
+     * Makes the links in the content tappable and reports each tap to the listener. Without a
+     * listener the links are only styled text.
+     */
+    public TipDialog5 setTipOnLinkClickListener(TipOnLinkClickListener tipOnLinkClickListener) {
+        this.tipOnLinkClickListener = tipOnLinkClickListener;
+        if (tipOnLinkClickListener != null) {
+            bindLinks();
+        }
+        return this;
+    }
+
+    private void bindLinks() {
+        SpannableStringBuilder text = new SpannableStringBuilder(binding.content.getText());
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            String url = link.getURL();
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (tipOnLinkClickListener != null) {
+                        tipOnLinkClickListener.onLink(TipDialog5.this, url);
+                    }
+                }
+            }, start, end, flags);
+        }
+        binding.content.setText(text);
+        // LinkMovementMethod extends ScrollingMovementMethod, so long content still scrolls.
+        binding.content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Called with the link's address as written in the content. The dialog stays open.
+     */
+    public interface TipOnLinkClickListener {
+        void onLink(Dialog dialog, String url);
+    }
+
+    /**
      * Called only from the action button, never from the close icon.
      */
     public interface TipOnClickListener {
